The decoding tests only ever feed VCPFeature replies whose bytes are all below 0x80: values 300 and 75, code 0x10 and result codes 0 and 1. A decoder that sign-extends Java bytes would pass every case while misreading real replies. Such replies include brightness ranges up to 0xFFFF, manufacturer codes from 0xE0 up, and result bytes like 0xFF. The tests should require that every byte of a reply is read as unsigned: in the values, in the code match, in the result check and in the length check. Values must also survive Bundle and Parcel round trips.

The reply helper builds each byte with a cast to byte. For every input the tests use today, that cast is harmless: 300 gives 1 and 44, 75 gives 0 and 75, 0x10 stays 0x10, and result codes 0 and 1 stay small. None of these bytes has its high bit set. So the suite says nothing about how the decoder treats a byte of 0x80 or above, which Java stores as a negative number. That is exactly where a hand-written decoder goes wrong, for instance by combining the pair as a shift and an or without masking each half to 0xFF.

Consider a max of 0xFFFF. The helper produces the bytes -1 and -1. A correct decoder gives 65535. A naive one computes (-1 << 8) | -1, which is -1. INVALID_VALUE is probably a negative sentinel and may well be -1 itself, so that bug could even look like a refusal. A current of 0x80C8 produces -128 and -56. Correct decoding gives 32968. The naive form gives -32768 | -56, which is -56, because -56 already carries all the high bits. With only the low byte high, as in 255 (bytes 0 and -1) or 128 (bytes 0 and -128), the naive form gives -1 and -128. I want all of these pinned, because a decoder can mask one half of the pair and forget the other.

The same weakness applies to the VCP code at index 5. The parcel test already uses 0x99 as a code, so codes above 0x7F are clearly expected. Manufacturer codes from 0xE0 upward are common. If the decoder compares the reply byte directly with the requested int, the byte reads as -32 while the request is 224. A perfectly good reply would then be treated as a mismatch: result OK, values invalid. A test with 0xE0 in both places must read back result OK, 300 and 75.

The opposite failure matters too. If someone fixes the code match by masking with 0x7F instead of 0xFF, 0xE0 and 0x60 become equal. So the mismatch section needs a reply carrying 0x60 for a request of 0xE0, which must stay OK with an invalid max. Together, the 0xE0 match case and the 0x60 mismatch case pin the comparison to the full unsigned byte.

The result code at index 4 has the same trap. The existing comment says a nonzero result code is reported as unsupported, but only 1 is ever tried. A decoder that checks for a result greater than zero treats 1 correctly and treats 0xFF, which reads as -1, as success. It would then go on to decode values from a reply the monitor refused. Adding a refused reply with result byte 0xFF, and asserting unsupported with both max and current invalid, closes that gap. While I am there, I check the max of the original refused case as well, since the test name promises that no values are carried.

For the length check, the existing cuts are at 4 and 8 bytes. A reply of 10 bytes is the tightest short case: everything is present except the low byte of the current value. Cutting a reply whose code and value bytes are all negative (code 0xE0, values 0xFFFF) checks that the length test, not some value test on the partly read data, decides the outcome. A decoder that reads index 10 without checking length would throw. One that guards on the wrong bound would report OK. Either way the test fails, as it should.

I also carry the high-bit feature through a Bundle and a Parcel. Equality alone would pass if both sides stored the same wrong value, so I assert 65535 and 32968 on the copies directly. That guards against a bundle or parcel path that narrows the values to a short or a byte.

I considered just changing the values in the existing round-trip test to 0xFFFF and 0x80C8. That would lose the plain case that documents the byte layout with 300 as 1 and 44. A separate test keeps that documentation and states the unsigned rule on its own. I also keep the code-match case as its own small test, so a failure points straight at the comparison rather than at value decoding. The helper's comment gets one more clause saying that bytes above 0x7F arrive negative, so the reason for these cases is visible where the bytes are built.

Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. The parcel test for a failed query stays as it is, since it concerns parcel layout rather than raw bytes. The decoder itself lives elsewhere. If these cases fail, it is the decoder that has to mask each reply byte with 0xFF before comparing or combining it.

@@ -23,7 +23,8 @@
     /**
      * Builds an eleven-byte reply with the result code at index 4, the VCP code at index 5, and
      * then the maximum and the current value, each as a big-endian pair; a max of 300 becomes the
-     * bytes 1 and 44.
+     * bytes 1 and 44, and a max of 0xFFFF becomes -1 and -1, since every byte above 0x7F is held
+     * as a negative Java byte.
      */
     private static byte[] reply(int rc, int code, int max, int current) {
         return new byte[] {0x6E, (byte) 0x88, 0x02, 0x02, (byte) rc, (byte) code, 0x01,
@@ -50,25 +51,77 @@
     }
 
     @Test
+    public void decodesBytesWithHighBitSetAsUnsigned() {
+        // 0xFFFF is sent as the bytes -1 and -1, and 0x80C8 as -128 and -56; both halves of each
+        // pair must be read as unsigned.
+        VCPFeature feature = new VCPFeature(0x10, reply(0, 0x10, 0xFFFF, 0x80C8));
+        assertEquals(VCPFeature.VCP_RESULT_OK, feature.getResultCode());
+        assertEquals(65535, feature.getMaxValue());
+        assertEquals(32968, feature.getCurrentValue());
+
+        // Only the low byte has its high bit set here.
+        VCPFeature lowOnly = new VCPFeature(0x10, reply(0, 0x10, 255, 128));
+        assertEquals(255, lowOnly.getMaxValue());
+        assertEquals(128, lowOnly.getCurrentValue());
+
+        Bundle bundle = new Bundle();
+        feature.fillInBundle(bundle);
+        VCPFeature fromBundle = new VCPFeature(bundle);
+        assertEquals(feature, fromBundle);
+        assertEquals(65535, fromBundle.getMaxValue());
+
+        Parcel parcel = Parcel.obtain();
+        feature.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VCPFeature fromParcel = VCPFeature.CREATOR.createFromParcel(parcel);
+        assertEquals(feature, fromParcel);
+        assertEquals(32968, fromParcel.getCurrentValue());
+        parcel.recycle();
+    }
+
+    @Test
+    public void matchesVcpCodesWithHighBitSet() {
+        // Codes from 0x80 up, such as 0xE0, arrive as negative bytes and must still match the
+        // requested code.
+        VCPFeature feature = new VCPFeature(0xE0, reply(0, 0xE0, 300, 75));
+        assertEquals(VCPFeature.VCP_RESULT_OK, feature.getResultCode());
+        assertEquals(300, feature.getMaxValue());
+        assertEquals(75, feature.getCurrentValue());
+    }
+
+    @Test
     public void refusedMismatchedAndShortRepliesCarryNoValues() {
         // A nonzero result code at index 4 is reported as unsupported, and the values read as
         // INVALID_VALUE.
         VCPFeature refused = new VCPFeature(0x10, reply(1, 0x10, 300, 75));
         assertEquals(VCPFeature.VCP_RESULT_UNSUPPORTED_VCP_CODE, refused.getResultCode());
         assertEquals(VCPFeature.INVALID_VALUE, refused.getCurrentValue());
+        assertEquals(VCPFeature.INVALID_VALUE, refused.getMaxValue());
+        // A result byte of 0xFF reads as -1 in Java and is still nonzero.
+        VCPFeature refusedHigh = new VCPFeature(0x10, reply(0xFF, 0x10, 300, 75));
+        assertEquals(VCPFeature.VCP_RESULT_UNSUPPORTED_VCP_CODE, refusedHigh.getResultCode());
+        assertEquals(VCPFeature.INVALID_VALUE, refusedHigh.getMaxValue());
+        assertEquals(VCPFeature.INVALID_VALUE, refusedHigh.getCurrentValue());
 
         // When the code in the reply differs from the requested one, the result stays OK but the
         // values are invalid.
         VCPFeature mismatched = new VCPFeature(0x10, reply(0, 0x12, 300, 75));
         assertEquals(VCPFeature.VCP_RESULT_OK, mismatched.getResultCode());
         assertEquals(VCPFeature.INVALID_VALUE, mismatched.getMaxValue());
+        // 0x60 differs from 0xE0 only in the high bit, and must not be taken as a match.
+        VCPFeature mismatchedHigh = new VCPFeature(0xE0, reply(0, 0x60, 300, 75));
+        assertEquals(VCPFeature.VCP_RESULT_OK, mismatchedHigh.getResultCode());
+        assertEquals(VCPFeature.INVALID_VALUE, mismatchedHigh.getMaxValue());
 
-        // Four bytes, and eight bytes cut from a good reply, are both too short to hold the
-        // values, and either case is reported as unsupported.
+        // Four bytes, and eight or ten bytes cut from a good reply, are all too short to hold the
+        // values, and each case is reported as unsupported.
         VCPFeature tooShort = new VCPFeature(0x10, new byte[4]);
         assertEquals(VCPFeature.VCP_RESULT_UNSUPPORTED_VCP_CODE, tooShort.getResultCode());
         VCPFeature cutOk = new VCPFeature(0x10, Arrays.copyOf(reply(0, 0x10, 300, 75), 8));
         assertEquals(VCPFeature.VCP_RESULT_UNSUPPORTED_VCP_CODE, cutOk.getResultCode());
+        VCPFeature cutHigh =
+                new VCPFeature(0xE0, Arrays.copyOf(reply(0, 0xE0, 0xFFFF, 0xFFFF), 10));
+        assertEquals(VCPFeature.VCP_RESULT_UNSUPPORTED_VCP_CODE, cutHigh.getResultCode());
     }
 
     @Test
